After a cancelled or failed WeChat payment, every way out of the pay result screen (title back button, keep-shopping view, hardware back key) also closes the pay, confirm-order and goods-detail screens. A user who cancelled by mistake, or whose payment failed, has to find the goods and confirm the order again before they can pay. After a cancel or a failure, leaving the result screen should return the user to the still-open pay screen, and the keep-shopping view should say that it lets them pay again. A successful payment should keep today's behaviour and close the whole order flow.

Right now the result screen has one exit behaviour that ignores the payment outcome. Three places close screens: the title left button's listener, the keep-shopping view's listener in `init`, and `onKeyDown` for the back key. Each calls `finish()` on itself and then finishes `PayOrderActivity.instance`, `SureOrderActivity.instance` and `GoodDetailActivity.instance` if they are non-null. `onResp` only writes "取消支付！", "支付成功！" or "支付失败！" into the `payresult` text view, and on success resets `SPUtils.payresult` to 0. Nothing records the outcome, so the exit code cannot tell a success from a failure.

That is the cause of the gap. Closing the order flow suits a success, because the order is paid and the pay screen is stale. After a cancel (errCode -2) or a failure (errCode -1) it throws away the one screen the user needs. The shared flag already hints at this: on cancel and failure `SPUtils.payresult` keeps its value, so the order is still open for payment, but the screens for paying it are torn down.

I want the activity to remember whether the last pay response leaves a retry open. I will use a private boolean, `canRetry`, that `onResp` sets. The exit path finishes only this activity when the flag is true, and finishes the whole chain when it is false. It starts false, so if no pay response has arrived (for example `handleIntent` called no callback, or the response type is not 5), leaving behaves exactly as it does today.

I could leave the three copies in place and add the same condition to each. That triples the new logic, and they would drift apart, which is why the copies already differ slightly (the first has a stray blank line after `finish()`). The code itself suggests one private method, which I will call `leave()`. It calls `finish()`, returns early when `canRetry` is set, and otherwise runs the existing three null-checked `finish()` calls, including the existing `System.out.println`. Both listeners call `leave()`. `onKeyDown` keeps its guard on `KEYCODE_BACK` and a repeat count of 0, calls `leave()` and returns true. The comment above that guard stays accurate, and a held-down back key still acts only once.

The keep-shopping label should stop saying "keep shopping" when pressing it returns the user to the pay screen. The layout already has the view under `R.id.keppshop`, and the class already declares an unused `TextView keepshop` field, so the view is probably a TextView. Because I cannot be sure, I will check with `instanceof` before casting and skip the relabel if it is not one, rather than risk a ClassCastException in `onResp`. Before changing the label I keep its original text in a `CharSequence` field. A later success can then restore the original label without me hard-coding a string I do not know. The retry label will be "重新支付", in the same language as the other result texts.

The lookup has to happen in `onResp`, not in `init`. The existing comment notes that `onCreate` calls `handleIntent` before `init`, so the first response arrives before `init` has run. `setContentView` has already run, so `findViewById` works there, just as it does for `payresult`. I will put the flag update and the relabel together in one helper, `showRetry(boolean)`, called from each of the three branches: true for -2 and -1, false for 0.

One edge case matters. If the pay screen is already gone (`PayOrderActivity.instance` is null), "pay again" would be a false promise, because finishing this screen lands the user somewhere else. So `showRetry` sets `canRetry` only when a retry is asked for and the pay screen instance is still present. Otherwise the label stays as it was. With the flag false, `leave()` does what the code does today, finishing whichever of the confirm-order and goods-detail screens remain. The static instance fields can be stale, but the existing code already relies on them in the same way, so this adds no new risk.

The second edge case is `onNewIntent`. A later response can reach the same running instance, for example a failure followed by a successful retry that routes back here. In that case `showRetry(false)` clears the flag and restores the saved label, so the screen matches the newest result. Error codes other than -2, 0 and -1 do not call the helper and leave the state from the previous response unchanged, just as they leave the result text unchanged today.

Example one: errCode -2 with the pay screen still open. Today the result text reads "取消支付！", and pressing back finishes this activity, PayOrderActivity, SureOrderActivity and GoodDetailActivity, so the user ends up before the goods page. With the new lines the text is the same, the keep-shopping view reads "重新支付", and pressing back, the title button or that view finishes only this activity, leaving the user on the pay screen with `SPUtils.payresult` untouched.

Example two: errCode 0. Today the text reads "支付成功！", `SPUtils.payresult` becomes 0, and every exit closes the chain. With the new lines all of that is the same. `showRetry(false)` keeps `canRetry` false and sets the label to its own original text, so there is no visible change.

The header comment at the top of the class says leaving always closes the pay, confirm-order and goods-detail screens. After this change that is false, so I will rewrite that sentence to describe both cases. The comment in `onResp` about looking up views on every response still holds. The comment about only success resetting the shared flag also still holds, since I do not touch `SPUtils.payresult`. `onReq` keeps its plain `finish()`, because a request is not a payment result.

Callers are unaffected. One test only checks that an intent targets this class by name. Another builds the activity with Robolectric's `setup()`, which runs `onCreate` and `init`. Both still work: the public `init()` keeps its signature, `findViewById(R.id.keppshop)` is still used there as before, and no callback fires when the intent carries no WeChat payload, so `canRetry` stays false.

A test should call `onResp` directly with a pay response of type 5. With `PayOrderActivity.instance` set and errCode -1, a back key press should finish the result activity but not the pay activity, and the keep-shopping text should read "重新支付". The same setup with errCode 0 should finish both. A third case with errCode -2 and a null pay instance should show the original label and fall back to closing whatever screens remain.

@@ -3,8 +3,10 @@
  * WeChat API object, which calls back onReq or onResp on this activity. onResp writes a cancel,
  * success or failure message into the result text, and on success resets SPUtils.payresult to 0.
  * Leaving by the title back button, the keep-shopping view or the hardware back key closes this
- * screen, along with any pay, confirm-order and goods-detail screens still held in their static
- * instance fields.
+ * screen. After a success, or when no result has arrived, it also closes any pay, confirm-order and
+ * goods-detail screens still held in their static instance fields. After a cancelled or failed
+ * payment, while the pay screen is still open, those screens stay and the keep-shopping view offers
+ * to pay again, so the order can be retried from the pay screen.
  */
 package com.dalvivel.cn.wxapi;
 
@@ -39,6 +41,13 @@
 	TextView payresult;
 	TextView keepshop;
 	/**
+	 * True after a cancelled or failed payment while the pay screen is still open; leaving then
+	 * returns to the pay screen instead of closing the whole order flow.
+	 */
+	private boolean canRetry = false;
+	/** Text the keep-shopping view had before it was switched to the retry prompt. */
+	private CharSequence keepshopText;
+	/**
 	 * Copied once from the shared static when the activity is constructed, so later changes to
 	 * SPUtils.payresult are not seen here.
 	 */
@@ -62,41 +71,40 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
-			
-			if (PayOrderActivity.instance != null) {
-				System.out.println("有进入结束。。。。");
-				PayOrderActivity.instance.finish();
-			}
-			if (SureOrderActivity.instance != null) {
-				SureOrderActivity.instance.finish();
-			}
-			if (GoodDetailActivity.instance != null) {
-				GoodDetailActivity.instance.finish();
-			}
-			
+			leave();
 		}
 	});
 	 findViewById(R.id.keppshop).setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			finish();
-			if (PayOrderActivity.instance != null) {
-				System.out.println("有进入结束。。。。");
-				PayOrderActivity.instance.finish();
-			}
-			if (SureOrderActivity.instance != null) {
-				SureOrderActivity.instance.finish();
-			}
-			if (GoodDetailActivity.instance != null) {
-				GoodDetailActivity.instance.finish();
-			}
-			
+			leave();
 		}
 	});
 	 
 }
+
+	/**
+	 * Closes this screen. After a cancelled or failed payment the pay screen and the screens
+	 * behind it stay open so the user can pay again; otherwise the pay, confirm-order and
+	 * goods-detail screens are closed too.
+	 */
+	private void leave() {
+		finish();
+		if (canRetry) {
+			return;
+		}
+		if (PayOrderActivity.instance != null) {
+			System.out.println("有进入结束。。。。");
+			PayOrderActivity.instance.finish();
+		}
+		if (SureOrderActivity.instance != null) {
+			SureOrderActivity.instance.finish();
+		}
+		if (GoodDetailActivity.instance != null) {
+			GoodDetailActivity.instance.finish();
+		}
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -123,14 +131,35 @@
 		if (resp.getType() == 5) {
 			if (resp.errCode == -2) {
 				payresult.setText("取消支付！");
+				showRetry(true);
 			} else if (resp.errCode == 0) {
 				payresult.setText("支付成功！");
 				// Only success resets the shared flag; cancel and failure leave it as it was.
 				SPUtils.payresult=0;
+				showRetry(false);
 			} else if (resp.errCode == -1) {
 				payresult.setText("支付失败！");
+				showRetry(true);
 			}
 		}
+	}
+
+	/**
+	 * Remembers whether leaving should return to the pay screen and labels the keep-shopping view
+	 * to match. A retry is only offered while the pay screen is still open; otherwise the view
+	 * keeps its original text.
+	 */
+	private void showRetry(boolean retry) {
+		canRetry = retry && PayOrderActivity.instance != null;
+		View view = findViewById(R.id.keppshop);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		keepshop = (TextView) view;
+		if (keepshopText == null) {
+			keepshopText = keepshop.getText();
+		}
+		keepshop.setText(canRetry ? "重新支付" : keepshopText);
 	}
 
 	/**
@@ -157,18 +186,7 @@
 		// A repeat count of 0 makes a held-down back key act only once; returning true stops the
 		// default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.finish();
-			if (PayOrderActivity.instance != null) {
-				System.out.println("有进入结束。。。。");
-				PayOrderActivity.instance.finish();
-			}
-			if (SureOrderActivity.instance != null) {
-				SureOrderActivity.instance.finish();
-			}
-			if (GoodDetailActivity.instance != null) {
-				GoodDetailActivity.instance.finish();
-			}
-			
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
